Each presell plan keeps its base rate and its extra rate as two separate values, and nothing on the plan says what the two come to together. Any screen that wants to show the full rate, or put the best paying plans at the top, has to add the values itself and decide each time what a zero or missing extra rate means. Please let a plan report whether an extra rate applies and what its full rate is, and let a list of plans be sorted by full rate, highest first, with unrated plans last. Existing values and current displays must stay the same.

The plan holds presellRate and presellAddRate as two BigDecimal fields, and the accessors I can build on are plain getters and setters that return the stored reference or assign the one they are given. Nothing relates the two values. The full rate is therefore something every consumer has to work out, along with the question of what an absent or zero extra rate should mean.

That question already has an answer in one caller: ProjectOfPlanFragment compares getPresellAddRate() with new BigDecimal("0") and treats any non-zero result as a plan with an extra rate. It does so directly on the returned value, so a null extra rate would throw there. I want the same rule to live on the plan, with null counted as no extra rate. I leave the fragment alone; moving it over can be a separate step, and its displays do not depend on this work.

I add hasAddRate() and totalRate(). The first uses signum() rather than equals, because BigDecimal's equals takes scale into account: 0 and 0.00 are unequal to it, while signum() is 0 for both. I keep the test as non-zero rather than greater than zero so that it agrees with the fragment's comparison. A negative extra rate, if one ever arrived, would then count as applying and would lower the total, which is at least consistent arithmetic.

totalRate() returns presellRate untouched when there is no extra rate, and the exact sum otherwise. Skipping the addition for zero is deliberate. With presellRate 9.0 and presellAddRate 0.00, a blind add would yield 9.00, which picks up a scale that only came from the zero and would show in toString(). Returning the base gives 9.0. If presellRate is null, the result is null even when an extra rate is present, since an extra rate with no base is not a figure worth showing or ranking. Staying in BigDecimal also keeps the reason given beside presellRate for choosing that type: the rate is exact instead of rounded to a binary double.

For ordering I add a comparator constant instead of making the class Comparable. Highest rate first is one useful order among several, and a natural order would impose it everywhere and raise questions about agreement with equals. An anonymous class matches the way the Parcelable creator is written, and it avoids newer language or library features that the app's minimum Android version may not offer. Take plan A with 9.0 and 0.00, and plan B with 8.0 and 1.5. Sorting on presellRate alone, which is all that one field offers today, puts A ahead of B. With the comparator, B totals 9.5 and A totals 9.0, so compare(A, B) is positive and B comes first.

Missing rates need care inside the comparator, because compareTo on null throws. When both totals are null the result is 0, and when only one is null that plan goes after the other whichever side it is on, so the order stays consistent. Totals of 9.5 and 9.50 compare as equal, so a stable sort such as Collections.sort leaves those plans in the order they came in. The comparator looks only at rates and ignores cycle length. That is right if the rates are quoted on a common basis, which is probably so but should be checked with whoever supplies them.

I choose names without a get or is prefix. If some serializer in the app works from bean accessors, a getter for a computed value could end up in its output as an extra property. No instance field is added, so there is nothing new to carry through the parcel, and the existing accessors return what they return now.

Tests should pin the totals 9.5 for 8.0 with 1.5 and 9.0, scale included, for 9.0 with 0.00. They should also cover a null extra rate returning the base, a null base returning null, and hasAddRate() being false for null, 0 and 0.00. For the order, one list holding A, B and an unrated plan should come out as B, A, unrated from any starting arrangement, and two plans with equal totals should keep their relative positions.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProjectExcellentPlanBean implements Parcelable {
 
@@ -28,6 +29,9 @@
      * BigDecimal is not Parcelable, it has to travel as a Serializable.
      */
     private BigDecimal presellRate;
+    /**
+     * Extra rate that comes on top of presellRate. Null and zero both mean that there is none.
+     */
     private BigDecimal presellAddRate;
     /**
      * These amounts are strings, not numbers, so any arithmetic on them needs parsing by the
@@ -110,6 +114,24 @@
 
     public void setPresellAddRate(BigDecimal presellAddRate) {
         this.presellAddRate = presellAddRate;
+    }
+
+    /**
+     * Tells whether an extra rate applies. signum treats 0 and 0.00 alike, which equals would not.
+     */
+    public boolean hasAddRate() {
+        return presellAddRate != null && presellAddRate.signum() != 0;
+    }
+
+    /**
+     * The full rate of the plan, presellRate plus any extra rate. Null when presellRate is not
+     * set. Without an extra rate presellRate is returned as it is, so its scale does not change.
+     */
+    public BigDecimal totalRate() {
+        if (presellRate == null || !hasAddRate()) {
+            return presellRate;
+        }
+        return presellRate.add(presellAddRate);
     }
 
     public String getMatchAmount() {
@@ -251,4 +273,25 @@
             return new ProjectExcellentPlanBean[size];
         }
     };
+
+    /**
+     * Orders plans by totalRate, highest first. Plans without a rate go last.
+     */
+    public static final Comparator<ProjectExcellentPlanBean> HIGHEST_TOTAL_RATE_FIRST = new Comparator<ProjectExcellentPlanBean>() {
+        @Override
+        public int compare(ProjectExcellentPlanBean left, ProjectExcellentPlanBean right) {
+            BigDecimal leftRate = left.totalRate();
+            BigDecimal rightRate = right.totalRate();
+            if (leftRate == null && rightRate == null) {
+                return 0;
+            }
+            if (leftRate == null) {
+                return 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
 }
